The update button on the menu hub writes nothing on a fresh install. Both of its UPDATE statements target tables that start empty, so they match zero rows and every click leaves both databases unchanged. The button should actually store its value. If a row with the given name exists, its value is updated as today. If none exists, a row with that name and value is created, so later clicks update it instead of adding duplicates. Each check-and-write must be all-or-nothing. The order of the two database writes and the two activity launches stays as it is.

The update_button listener opens two separate database files, each through an anonymous SQLiteOpenHelper whose onCreate makes a table with an autoincrement id, a name column and a value column. It then runs an UPDATE that sets value where name matches. The comment next to the first statement already admits the weakness: if no row has this name, the UPDATE changes zero rows without raising an error, and on a freshly created file the table is empty. Nothing in this listener ever puts a row with that name into either table. On a clean install the button therefore does real database work and has no lasting effect, click after click.

The cause is partly that execSQL returns void. The listener has no way to learn how many rows the statement touched, so it cannot react to the zero-row case. Anything that wants an update-or-create behaviour first needs a row count from the UPDATE.

I want one small helper on the activity, updateOrInsert, that takes the open database, the table name, the name and the value. It runs the UPDATE, looks at how many rows changed, and only when that number is zero runs an INSERT of the same name and value. Both call sites in update_button then shrink to a single call, replacing the sql string and the execSQL line.

To get the count I compile the UPDATE with compileStatement and run executeUpdateDelete on the resulting SQLiteStatement, which returns the number of affected rows. The INSERT goes through a second compiled statement and executeInsert. Both statements bind their arguments with bindString in placeholder order. For the UPDATE that order is value then name, matching the order the current execSQL arrays pass. For the INSERT it is name then value. Each statement is closed in its own finally block. This needs one new import, android.database.sqlite.SQLiteStatement, placed next to the existing SQLiteOpenHelper import.

I considered three other routes that the code itself suggests. SQLiteDatabase.update with ContentValues also returns a row count, but it means another import and a different style from the rest of the file, which builds its SQL as strings with ? placeholders. INSERT OR REPLACE, or an ON CONFLICT clause, would need a unique constraint on name. The CREATE TABLE in these helpers has none. Adding one to the onCreate string would not reach existing files either, because onCreate only runs when the file does not yet exist at version 1, and onUpgrade is empty. A SELECT before the write would cost a third statement, and a row count from the UPDATE already answers the same question.

Keeping the table name concatenated into the SQL string is unchanged in spirit from the present lines. SQL identifiers cannot be bound, the names are fixed literals, and the existing comment in the query button gives the same reason.

The update and the possible insert belong together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. If the INSERT throws after an UPDATE that matched nothing, endTransaction rolls back and the table is left as it was. The exception still leaves the helper, passes through the listener's own try/finally (which closes the database and the helper as before) and propagates out of onClick, just as a failing execSQL would today. The UPDATE that matched nothing changed nothing anyway, but the transaction also makes the two steps one unit of work on the file.

The helper returns the UPDATE's row count, so a caller can tell that 0 means a row was just created. The listener ignores it, like the other computed values in these handlers. I make the method public, like the other helpers on the class. It is not part of the warmUp chain, and nothing in that chain calls it.

Take the first database on a fresh install. Today the click runs UPDATE on an empty table "rphwnwesmdnawhcuwerrxtnlj", zero rows change, and the table stays empty. With the helper, the UPDATE still reports 0, so the INSERT runs and the table gains one row with id 1, name "plncdoaxnkxkwkuvzkwea" and value "dajeehroalahhxwhoiqjerco". On a second click, today's code again changes nothing. The new code updates that one row (count 1), skips the insert, and the table still holds exactly one row. The second database, table "puoujmfyndxuhkemvanvxdczc", behaves the same with name "yxcngqdckpknzrnsuzelcjdb" and value "fdscybipxuyeeroevsv".

If a table somehow already holds several rows with the same name, perhaps written by some other path in the program, the UPDATE changes all of them, returns more than 1, and no new row is added. That matches what the current UPDATE would do to those rows. Only the empty-match case behaves differently.

Everything else in the listener keeps its order and meaning. The first file is opened, written and closed. The intent to the Eaqndiqtyqencadvx activity starts. The second file is opened, written and closed. The single-top intent starts. The max and valueOf lines at the end follow. The comment saying the second file is opened and closed the same way as the first remains true. The header comment of the file currently says each database button runs one statement. That is no longer exact for this button, so I rewrite that sentence to say the update button runs an update that falls back to an insert inside a single transaction.

executeUpdateDelete has been available since API level 11. The file already calls View.animate, which needs API level 12, so the new call raises no minimum.

A test should pin down three things on a fresh database with the same schema. One call leaves exactly one row with the given name and value and returns 0. A second call with a different value leaves one row carrying the new value and returns 1. With two pre-existing rows sharing the name, a call updates both, returns 2 and adds none. A fourth case worth having forces the insert to fail and checks that the exception propagates and that the rolled-back transaction leaves the database usable.

@@ -3,7 +3,8 @@
  * most then open another activity of the same package by its class name. onCreate inflates the
  * layout, binds one click listener per button ID, runs a chain of helper methods, fills a
  * StringBundle with fixed strings and shows a toast from a string resource. Each database button
- * opens its own SQLite file through an anonymous SQLiteOpenHelper, runs one statement and closes
+ * opens its own SQLite file through an anonymous SQLiteOpenHelper, runs one statement, or for the
+ * update button one update that falls back to an insert inside a single transaction, and closes
  * the database and the helper before going on, so no connection outlives a click. The helpers call
  * one another in the fixed order warmUp, processText, refreshList, setupListView, calibrate, and
  * the chain ends at calibrate because it calls nothing.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -77,6 +79,46 @@
         // digits are unchanged.
         raw = raw.toUpperCase();
         refreshList();
+    }
+
+    /**
+     * Sets value on every row of table whose name matches, and adds one row with that name and
+     * value when no row matches yet. Both steps run in one transaction, so a failed insert leaves
+     * the table as it was. Returns the number of rows the UPDATE changed, so 0 means a row was
+     * inserted instead.
+     */
+    public int updateOrInsert(SQLiteDatabase database, String table, String name, String value) {
+        int changed;
+        database.beginTransaction();
+        try {
+            // Table names cannot be bound, so only name and value go through placeholders.
+            SQLiteStatement update = database.compileStatement(
+                    "UPDATE " + table + " SET value = ? WHERE name = ?");
+            try {
+                update.bindString(1, value);
+                update.bindString(2, name);
+                // Unlike execSQL, this reports how many rows the UPDATE touched.
+                changed = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (changed == 0) {
+                SQLiteStatement insert = database.compileStatement(
+                        "INSERT INTO " + table + " (name, value) VALUES (?, ?)");
+                try {
+                    insert.bindString(1, name);
+                    insert.bindString(2, value);
+                    insert.executeInsert();
+                } finally {
+                    insert.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful above, this rolls both steps back.
+            database.endTransaction();
+        }
+        return changed;
     }
 
     @Override
@@ -275,10 +317,9 @@
                     String table = "rphwnwesmdnawhcuwerrxtnlj";
                     String value = "dajeehroalahhxwhoiqjerco";
                     String name = "plncdoaxnkxkwkuvzkwea";
-                    String sql = "UPDATE " + table + " SET value = ? WHERE name = ?";
-                    // If no row has this name, the UPDATE changes zero rows without raising an
-                    // error; on a freshly created file the table is empty.
-                    database.execSQL(sql, new String[]{value, name});
+                    // On a freshly created file the table is empty, so the first click inserts
+                    // the row and later clicks update it in place instead of changing zero rows.
+                    updateOrInsert(database, table, name, value);
                 } finally {
                     database.close();
                     dbHelper.close();
@@ -306,8 +347,7 @@
                     String table2 = "puoujmfyndxuhkemvanvxdczc";
                     String value2 = "fdscybipxuyeeroevsv";
                     String name2 = "yxcngqdckpknzrnsuzelcjdb";
-                    String sql2 = "UPDATE " + table2 + " SET value = ? WHERE name = ?";
-                    database2.execSQL(sql2, new String[]{value2, name2});
+                    updateOrInsert(database2, table2, name2, value2);
                 } finally {
                     database2.close();
                     dbHelper2.close();
